When the server has already answered a card bind but caching the card on the phone then fails, the user is told the bind ended in an error. A card that really is bound looks unbound, and a specific refusal from the server is hidden. The outcome should be the server's own code followed by the card, with a caching failure only logged.

The server's code goes into the result list first, then the card is logged and handed to DataCacheUtil.saveBusCardCache, and only after that is the card itself added. All of this sits in one try block, whose catch inserts ResultCode.ERROR at index 0. An exception while caching therefore pushes the server's answer to second place and skips adding the card. The comment in the catch even describes this, giving [ERROR, code] as the outcome. That keeps the promise that get(0) is a status, but it is the wrong status: the server has already decided the bind, and nothing that goes wrong on the phone afterwards can undo it.

Take a bind where the server returns SUCCESS and the cache write throws. Today the list is [ERROR, SUCCESS], so anyone reading the first element sees a failure, and anyone reading the second finds a number where a card belongs. With caching isolated, the same case gives [SUCCESS, busCard]. If the server instead refuses with some code c and caching throws, today's list is [ERROR, c] and the new one is [c, busCard], so the actual reason for the refusal survives. BusCardActivity starts this task and checks for it by type; it probably reads the status from the first element and the card from the second, which is the shape it now gets in both cases.

The local database save is already documented as logging and swallowing its errors so that it never changes the server's code. Caching is the same sort of follow-up work, so I give it the same treatment in a small private method, cacheCard, with its own try and catch. The alternative is to have the outer catch look at whether the list already holds a code and leave it alone if so. That would make the handler guess which step failed from the list's size, and the card would still have to be added there too. Containing the error where it arises is simpler.

I move the trace line and the cast of the application to BaseApplication into cacheCard as well, since either could in principle throw after the code has been added. I still cache for every code rather than only for SUCCESS: whether a refused card belongs in the cache is a separate question, and other screens may depend on it. The outer catch keeps inserting ERROR at index 0, so a server call that throws still reports ERROR. Only its comment has to change, because the example it gives can no longer happen.

A test should make the cache write throw, once with the server returning SUCCESS and once with a refusal code, and check that the list holds exactly that code and then the card. A third case should make the server call itself throw and check that the first element is still ERROR. A normal run with a working cache should give the code and then the card, as it does now.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Caches the card for every code the server returned. By now the server has already settled
+     * the bind, so errors are logged and swallowed here: the caller still gets the server's code
+     * first and the card second.
+     */
+    private void cacheCard(BusCard card) {
+
+        try {
+            LogUtil.logErrorSimple(TAG, "===============>BusCard  BindBusCardTask  " + card);
+            DataCacheUtil.saveBusCardCache((BaseApplication)activity.getApplication(), card);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "", e);
+        }
+
+    }
+
+    /**
      * Database errors are logged and swallowed, so a failed local save never changes the code
      * already taken from the server.
      */
@@ -83,14 +99,15 @@
             // SUCCESS.
             result.add(code);
             
-            LogUtil.logErrorSimple(TAG, "===============>BusCard  BindBusCardTask  " + busCard);
-            DataCacheUtil.saveBusCardCache((BaseApplication)activity.getApplication(), busCard);
+            // A caching failure must not replace the code added above.
+            cacheCard(busCard);
             result.add(busCard);
 
         } catch (Exception e) {
             LogUtil.logError(TAG, "", e);
-            // Inserted at index 0 so that get(0) is the status on every path. For example, if
-            // caching throws after the code was added, the list becomes [ERROR, code].
+            // Inserted at index 0 so that get(0) is the status on every path. The local save and
+            // the caching handle their own errors, so this is reached when the server call
+            // itself throws, before any code was added.
             result.add(0, ResultCode.ERROR.getValue());
         }
 
